The wrapping text container forwards every field call to the field widget child it holds. Any call that arrives before that child has been added is silently thrown away. This covers binding the field, setting the data source, setting or restoring a value, wiring callbacks, listeners and the step tracker, and showing an error. If the screen configures the field before the child is inflated or added, the field ends up unbound and empty, with no listener, and nothing signals the loss. Configuration made early should reach the widget once it arrives, in the order it was made.

Today every forwarding method in ItemTypeTextContainer follows the same pattern: if `delegate` is non-null the call goes to it, otherwise nothing happens. The delegate is only assigned in `addView`, when a child that implements `FieldWidget` is attached. Whatever a caller does to the container before that moment has no effect at all. The class comment even states this plainly: until such a child exists the forwarding methods do nothing. Nothing is logged or returned to tell the caller.

This matters because the container is driven through the `FieldWidget` interface like any other field. The code that builds a step has no reason to know that this widget is a shell waiting for a child. If that code calls `setStepTracker`, `setCallback`, `setDataSource`, `bind`, `setValue` and `setOnChangeListener` before the child view is inflated or added, the child later appears in a blank state. It is unbound, has no change listener, and has no value. It then fails `validate` or simply never reports changes. That failure mode is hard to trace because every individual call looked successful.

The fix I want is to remember configuration calls made while there is no delegate and to replay them once one is attached. Queries such as `hasOwnLabel`, `getValue` and `validate` cannot be deferred, because they must answer now. They keep their documented defaults: false, null and false. I considered making `getValue` return a value that was set but not yet delivered. That would report a value no widget actually holds, and it would change what callers see today, so I leave it alone. `onActivityResult` is also not deferred. A result meant for a picker that never existed has no meaningful recipient, and replaying it later could start flows nobody asked for. `attachFile` stays empty as documented.

For storage, a plain list of pending calls would grow without bound if a caller set the value many times before the child arrived. It would also replay stale values first. What matters is the latest call of each kind, so I keep a `LinkedHashMap<String, Runnable>` keyed by the kind of call. When a call is deferred I remove its key and put it back. That moves a repeated call to the end, so iteration order is the order in which the surviving latest calls were made. The widget therefore sees the same relative sequence the caller produced, minus superseded repeats. That is about as faithful as replay can be without keeping everything.

The keys need some thought. `setDataSource`, `bind`, `setCallback`, `setValue`, `bindItem`, `setStepTracker` and `setOnChangeListener` each replace whatever the previous call of the same kind established, so each gets a single key. `setValueFor(parentValue, field)` is addressed by a field name, and calls for different names are independent, so the key includes the name. Two sub-fields set before attachment both survive, while two calls for the same name collapse to the latest. `showError` and `clearError` share the error slot. A deferred `showError` is stored under "error", and `clearError` with no delegate just removes that entry. A fresh child has no error to clear, so there is nothing to replay for it.

Each deferred call is an anonymous `Runnable` that calls `delegate` when it runs. That is safe because replay only happens right after `delegate` has been assigned. I use anonymous classes rather than lambdas to stay within what this legacy code is likely compiled with. For the same reason the captured parameters are declared `final` in the method signatures. Adding `final` to a parameter changes nothing for callers, and every overriding signature stays the same.

There is one construction-order trap. `SubitoEditTextLayout` may well attach children from its own constructor, for example by inflating a layout, and that would run `addView` here before this subclass's field initializers. If the map were created in a field initializer, replay during construction would hit a null field. So the map is created lazily in the defer helper. The replay helper and `clearError` treat a null map as "nothing pending". `delegate` already has no initializer, so an assignment made during super construction survives as it does today.

Where replay happens in `addView` matters. The autocomplete widget reaches its container through `getParent()` and casts it to `ItemTypeTextContainer` to show and clear errors. A child receiving `bind` or `showError` before it is attached would probably find no parent and fail. So I keep the existing order, where the delegate is assigned and then `super.addView` attaches the child. Only after that, if the child just added is the delegate, do I replay. The replay helper copies the pending runnables into a list and clears the map before running any of them. That way a replayed call that causes further work cannot touch the map mid-iteration, and a second replay cannot repeat them.

Replay happens once. If a second `FieldWidget` child is added later, it still becomes the delegate, as the comment inside `addView` describes. It receives nothing replayed, because the queue was emptied for the first delegate and calls made since went straight to that one. That matches today's behaviour for a replaced delegate and is not what this task is about. I leave the "first child" remark and the correcting comment under it untouched, because the delegate selection itself does not change.

Here is a concrete case. A step calls `setValue(v)` and then `setOnChangeListener(l)` on an empty container, and later an autocomplete child is added. Under the present lines both calls vanish. The child shows no value, `l` never fires, and `validate` probably fails once the delegate exists. Under the new lines, right after `super.addView` the child receives `setValue(v)` and then `setOnChangeListener(l)`, in that order. `getValue` before the child arrives still returns null, as before.

A second case: `showError("required")`, then `clearError()`, then `showError("too short")`, all before attachment. Today all three are dropped. With the new lines the first is stored, then removed by the clear, then "too short" is stored. On attachment the child gets exactly one `showError("too short")`. Calling `setValueFor(parent, "a")` and `setValueFor(parent, "b")` beforehand yields two replayed calls, for "a" and then "b".

For callers that add the child first and configure afterwards, nothing changes. Every method still takes the `delegate != null` branch and forwards immediately. The pending map is never created. The autocomplete's calls to `clearError` and `showError` on its parent happen while it is already the delegate, so they forward exactly as now.

The class header comment has to change, because it promises that the forwarding methods do nothing without a delegate. It should describe the remember-and-replay behaviour, the dropped activity results, and the unchanged query defaults. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `java.io.File` import.

A test should pin down several things. Calls made before `addView` reach a `FieldWidget` child added afterwards, in call order. Repeated calls of one kind are delivered once, with the latest arguments. `clearError` cancels a pending `showError`. `setValueFor` calls for distinct field names are all delivered. `onActivityResult` before attachment is never delivered. Replay happens after the child is attached, so `getParent()` of the child is the container during replay. Nothing is replayed a second time, either on a later non-widget child or on a second widget child. A test should also check that `getValue` and `validate` still return null and false before attachment.

@@ -1,8 +1,10 @@
 /*
  * Wraps an edit-text layout and forwards every FieldWidget call to a child view that itself
- * implements FieldWidget. The delegate is picked up in addView as children are attached, so until
- * such a child exists the forwarding methods do nothing and the queries return defaults: no own
- * label, a null value and a failed validation. File attachment is never forwarded.
+ * implements FieldWidget. The delegate is picked up in addView as children are attached. Calls that
+ * configure the widget and arrive before such a child exists are remembered, only the latest of each
+ * kind, and replayed in call order once the delegate is attached; activity results are dropped. The
+ * queries return defaults until then: no own label, a null value and a failed validation. File
+ * attachment is never forwarded.
  */
 package it.subito.legacy.widget.solranor;
 
@@ -19,6 +21,10 @@
 import requests.BaseRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +33,13 @@
      * Child that receives the forwarded calls; null until addView sees a FieldWidget child.
      */
     private FieldWidget delegate;
+
+    /**
+     * Calls made while no delegate exists, keyed by kind so only the latest of each is kept, in the
+     * order those latest calls were made. Created lazily because the superclass constructor may add
+     * children before field initializers run.
+     */
+    private Map<String, Runnable> pendingCalls;
 
     public ItemTypeTextContainer(@NotNull Context context) {
         super(context);
@@ -59,9 +72,16 @@
     }
 
     @Override
-    public final void setDataSource(BaseRequest request, BlockModel block) {
+    public final void setDataSource(final BaseRequest request, final BlockModel block) {
         if (delegate != null)
             delegate.setDataSource(request, block);
+        else
+            defer("dataSource", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setDataSource(request, block);
+                }
+            });
     }
 
     @Override
@@ -79,9 +99,16 @@
     }
 
     @Override
-    public final void bind(StepField field) {
+    public final void bind(final StepField field) {
         if (delegate != null)
             delegate.bind(field);
+        else
+            defer("bind", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.bind(field);
+                }
+            });
     }
 
     // The first child that is a FieldWidget receives all forwarded calls
@@ -96,48 +123,96 @@
         // The view is attached whether or not it became the delegate, so layout is unaffected by
         // the check above.
         super.addView(child, index, params);
-    }
-
-    @Override
-    public final void setCallback(FieldChangeListener callback) {
+        // Replay only after attaching, so the delegate already sees this container as its parent.
+        if (child == delegate)
+            replayPendingCalls();
+    }
+
+    @Override
+    public final void setCallback(final FieldChangeListener callback) {
         if (delegate != null)
             delegate.setCallback(callback);
-    }
-
-    @Override
-    public final void setValueFor(StepFieldValue parentValue, String field) {
+        else
+            defer("callback", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setCallback(callback);
+                }
+            });
+    }
+
+    @Override
+    public final void setValueFor(final StepFieldValue parentValue, final String field) {
         if (delegate != null)
             delegate.setValueFor(parentValue, field);
-    }
-
-    @Override
-    public final void setValue(StepFieldValue value) {
+        else
+            defer("valueFor:" + field, new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setValueFor(parentValue, field);
+                }
+            });
+    }
+
+    @Override
+    public final void setValue(final StepFieldValue value) {
         if (delegate != null)
             delegate.setValue(value);
-    }
-
-    @Override
-    public final void showError(CharSequence error) {
+        else
+            defer("value", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setValue(value);
+                }
+            });
+    }
+
+    @Override
+    public final void showError(final CharSequence error) {
         if (delegate != null)
             delegate.showError(error);
-    }
-
-    @Override
-    public final void bindItem(BaseRequest parentRequest, int index) {
+        else
+            defer("error", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.showError(error);
+                }
+            });
+    }
+
+    @Override
+    public final void bindItem(final BaseRequest parentRequest, final int index) {
         if (delegate != null)
             delegate.bindItem(parentRequest, index);
+        else
+            defer("item", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.bindItem(parentRequest, index);
+                }
+            });
     }
 
     @Override
     public final void clearError() {
         if (delegate != null)
             delegate.clearError();
-    }
-
-    @Override
-    public final void setStepTracker(FieldContainer container) {
+        else if (pendingCalls != null)
+            // A fresh delegate has no error to clear, so dropping the pending one is enough.
+            pendingCalls.remove("error");
+    }
+
+    @Override
+    public final void setStepTracker(final FieldContainer container) {
         if (delegate != null)
             delegate.setStepTracker(container);
+        else
+            defer("stepTracker", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setStepTracker(container);
+                }
+            });
     }
 
     @Override
@@ -151,9 +226,39 @@
     }
 
     @Override
-    public final void setOnChangeListener(FieldWidget.FieldListener listener) {
+    public final void setOnChangeListener(final FieldWidget.FieldListener listener) {
         if (delegate != null)
             delegate.setOnChangeListener(listener);
+        else
+            defer("listener", new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setOnChangeListener(listener);
+                }
+            });
+    }
+
+    /**
+     * Remembers a call for the delegate, replacing an earlier call of the same kind.
+     */
+    private void defer(String key, Runnable call) {
+        if (pendingCalls == null)
+            pendingCalls = new LinkedHashMap<>();
+        // Removing first moves a repeated call behind everything called since the earlier one.
+        pendingCalls.remove(key);
+        pendingCalls.put(key, call);
+    }
+
+    /**
+     * Hands every remembered call to the delegate in order and forgets them.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls == null || pendingCalls.isEmpty())
+            return;
+        List<Runnable> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Runnable call : calls)
+            call.run();
     }
 
 }
